The two tests for UserModel each walk a long chain of steps. The first failing assertion stops the whole test, so everything after it goes unchecked. Also, a later check often depends on earlier steps without saying so. One example is whether login clears the Weibo binding when the login path is dead. Another is whether logout resets the user.

I want each behaviour in its own test, with the shared setup done once. Each test should state the state it starts from. Logout should also be covered for a QQ user who logged in through the server, not only for a type 2 Weibo account.

Today loginMergesServerReply does everything in one method. It saves a type 1 user with an empty id and writes a QQ token with access token qt. It logs in and compares the id with server.addUser, then checks that the last request carried token qt. It binds Weibo as WNick, saves again with the server's id and logs in a second time. It then reads back the head url, the id and the three binding fields. Finally it points LOGIN_URL at /nowhere and expects a null login and an empty binding uid. bindingAndUnbindingWeibo follows the same pattern: a failed bind for an unknown account, a successful bind for a registered one, an unbind, then a logout with its reset checks.

Both methods have the same weakness. The assertions are chained, so one failure hides every check after it. Suppose the first login returned an id that does not match what server.addUser hands out. The test would stop there. Nothing would report whether the head url "http://h/a.png" survives, whether the binding uid is "wb-qq-…", whether the token is "wt", whether the expiry is 12345, or whether a dead login path clears the uid. With separate tests, each of those passes or fails on its own.

The second issue is hidden dependency. The dead-path check relies on a binding having been made and a second login having run, but nothing at that point says so. The same is true of the logout checks, which run after a bind and an unbind. Splitting the methods forces each test to set up its own starting state, and that is where a reader can see it.

I pull the repeated setup into small private helpers, placed where the old code already did that work. The first helper takes an openId. It saves the type 1 user through saveUser with an empty id and writes the QQ token with openid, qt and 3600. It logs in once and stores the returned id on the user object, which it returns. The first lines of the old login test already do exactly this, so the token-writing lines stay as they are and become the helper's body.

The second helper takes that user, asserts that bindingWeibo("WNick") succeeds, saves the user again and returns the result of a second login. The old method did the same three steps in that order. The only difference is that the id is now set on the user object before the bind rather than after. That cannot matter, because the object is not saved until after the bind in both versions.

With those two helpers the login test becomes four tests. loginReturnsServerUserId keeps the id comparison against server.addUser and the check that the last request's token parameter is qt. Their order relative to each other and to the login stays the same, so addUser is still called after the login, as before. loginKeepsLocalHeadUrl checks the head url on the second login's result. loginCopiesWeiboBinding reads model.getUser after the second login. It compares the id with the one the first login gave and checks "wb-" plus the openId, "wt" and 12345L.

failedLoginClearsWeiboBinding builds the same state, then points LOGIN_URL at /nowhere, saves the user and expects a null login and an empty binding uid. Here I sharpen the check slightly. Before switching the URL, it asserts that the binding uid is "wb-" plus the openId. That value is exactly what loginCopiesWeiboBinding shows after the same steps. The final empty-string check then proves that something was cleared, rather than passing on a field that was never set.

tearDown still restores LOGIN_URL after every test, and the captured loginUrl field still works because each test instance is built fresh. Its comment names loginMergesServerReply as the test that overwrites the value, so it has to name failedLoginClearsWeiboBinding instead. The class comment also changes: it now lists logout among the behaviours covered and says the tests are split so that a failure does not hide later checks.

The binding test splits the same way. bindingFailsForUnknownAccount keeps the "nobody" account, the two false results and the "old" uid. A helper registers a fresh account with the stub under the prefix "wb-" and the nanoTime. It saves it through saveUser with the id server.addUser returns and gives back the saved user. Its account and user id feed the remaining tests.

bindingWeiboRecordsToken keeps the bindings(id).get(0) token check and the uid and nickname checks. It reads account and id off the returned user, so those unchanged lines still compile. unbindingWeiboClearsBinding registers, binds and unbinds. It then keeps the empty-bindings, empty-uid and zero-expiry checks. Each test registers its own account with a new nanoTime, so bindings(id) on the shared stub only ever sees that test's binding, and get(0) stays meaningful.

The logout checks move into a helper. It reads the user and expects visitor id "v1", an empty concatenation of user id, nickname, head url and account, and user type 0. The comment about concatenation catching nulls moves with it. logoutAfterUnbindingKeepsOnlyVisitorId keeps the old path: register, bind, unbind, log out, then those checks. The new case, logoutQqUserKeepsOnlyVisitorId, runs the QQ login helper and then logs out.

Today logout is only exercised for a type 2 account, which never went through login. A type 1 user has an id filled in by the server, and a QQ token is stored. The expectation is the same reset: visitor id "v1" because saveUser set it, everything else empty, type 0. If logout only cleared fields for the Weibo case, this test would show it. That is the gap the present method cannot reach.

No check is dropped or loosened. Every assertion in the two old methods appears in at least one of the new tests, with the same expected value, after the same sequence of model calls. The only additions are the uid check before the dead path and the QQ logout case. Nothing new is imported. All calls are ones the file already makes: UserModel's save, login, getUser, bindingWeibo, unbindingWeibo and logout; the stub's addUser, requests and bindings; and the User getters already used. The one exception is getAccount, which the logout concatenation already reads.

@@ -1,8 +1,9 @@
 /*
- * Exercises UserModel login and Weibo binding and unbinding against the stub server. saveUser
- * stores a user and also writes a Weibo token whose uid is "wb-" plus the account, so later
- * binding results can be matched to it. LOGIN_URL is a mutable static that one test points at a
- * dead path, and tearDown restores it after each test.
+ * Exercises UserModel login, Weibo binding and unbinding and logout against the stub server, with
+ * one behaviour per test so a failing check does not hide the ones after it. saveUser stores a
+ * user and also writes a Weibo token whose uid is "wb-" plus the account, so later binding
+ * results can be matched to it. LOGIN_URL is a mutable static that one test points at a dead
+ * path, and tearDown restores it after each test.
  */
 package com.lanraren.model;
 
@@ -30,7 +31,7 @@
     private final StubServer server = TestSupport.server();
     /**
      * Captured when the test instance is built, so tearDown can put back the value that
-     * loginMergesServerReply overwrites.
+     * failedLoginClearsWeiboBinding overwrites.
      */
     private final String loginUrl = URLConstants.LOGIN_URL;
 
@@ -61,45 +62,101 @@
         return u;
     }
 
-    @Test
-    public void loginMergesServerReply() {
-        String openId = "qq-" + System.nanoTime();
-        // The user is type 1 with an empty user id, and the assert below expects server.addUser
-        // for the same type and account to yield the id that login returns.
+    /**
+     * Saves a type 1 user for openId with an empty user id, writes a QQ token with access token qt
+     * for it and logs in once. The returned user carries the id that this login gave back.
+     */
+    private User loginAsQq(String openId) {
         User u = saveUser(1, openId, "");
         TencentQQToken t = new TencentQQToken();
         t.setOpenid(openId);
         t.setAccess_token("qt");
         t.setExpires_in("3600");
         QQTokenKeeper.writeAccessToken(ctx, t);
-        String id = model.login().getUserId();
+        u.setUserId(model.login().getUserId());
+        return u;
+    }
+
+    /**
+     * Binds Weibo as WNick, saves u again with the id from the server and logs in a second time,
+     * returning what that second login gives back.
+     */
+    private User bindAndLoginAgain(User u) {
+        assertTrue(model.bindingWeibo("WNick"));
+        model.save(u);
+        return model.login();
+    }
+
+    @Test
+    public void loginReturnsServerUserId() {
+        String openId = "qq-" + System.nanoTime();
+        // The user is type 1 with an empty user id, and the assert below expects server.addUser
+        // for the same type and account to yield the id that login returns.
+        String id = loginAsQq(openId).getUserId();
         assertEquals(server.addUser(1, openId, "Ann"), id);
         // The last request the stub received should carry the QQ access token written above as its
         // token parameter.
         assertEquals("qt", server.requests().get(server.requests().size() - 1).params.get("token"));
-        assertTrue(model.bindingWeibo("WNick"));
-        // The user is saved again with the id from the server, and the next login is expected to
-        // keep the locally saved head url.
-        u.setUserId(id);
-        model.save(u);
-        User got = model.login();
+    }
+
+    @Test
+    public void loginKeepsLocalHeadUrl() {
+        // The user is bound to Weibo and saved again with the id from the server, and the next
+        // login is expected to keep the locally saved head url.
+        User got = bindAndLoginAgain(loginAsQq("qq-" + System.nanoTime()));
         assertEquals("http://h/a.png", got.getHeadUrl());
-        got = model.getUser();
-        assertEquals(id, got.getUserId());
+    }
+
+    @Test
+    public void loginCopiesWeiboBinding() {
+        String openId = "qq-" + System.nanoTime();
+        User u = loginAsQq(openId);
+        bindAndLoginAgain(u);
+        User got = model.getUser();
+        assertEquals(u.getUserId(), got.getUserId());
         // The binding fields should match the Weibo token that saveUser wrote.
         assertEquals("wb-" + openId, got.getBindingWeiboUid());
         assertEquals("wt", got.getBindingWeiboToken());
         assertEquals(12345L, got.getBindingWeiboExpiresTime());
-        // The stub does not serve this path, so login returns null and the binding uid is expected
-        // to be cleared to an empty string.
+    }
+
+    @Test
+    public void failedLoginClearsWeiboBinding() {
+        String openId = "qq-" + System.nanoTime();
+        User u = loginAsQq(openId);
+        bindAndLoginAgain(u);
+        assertEquals("wb-" + openId, model.getUser().getBindingWeiboUid());
+        // The stub does not serve this path, so login returns null and the binding uid that the
+        // last successful login left behind is expected to be cleared to an empty string.
         URLConstants.LOGIN_URL = "/nowhere";
         model.save(u);
         assertNull(model.login());
         assertEquals("", model.getUser().getBindingWeiboUid());
     }
 
-    @Test
-    public void bindingAndUnbindingWeibo() {
+    /**
+     * Registers a fresh type 2 account with the stub and saves it locally through saveUser, so the
+     * Weibo token it writes belongs to an account the server knows.
+     */
+    private User registerWeiboUser() {
+        String account = "wb-" + System.nanoTime();
+        return saveUser(2, account, server.addUser(2, account, "B"));
+    }
+
+    /**
+     * After logout only the visitor id is expected to survive. Concatenating the fields checks
+     * that user id, nickname, head url and account are all empty strings, since a null would add
+     * the text "null".
+     */
+    private void assertLoggedOut() {
+        User got = model.getUser();
+        assertEquals("v1", got.getVisitorId());
+        assertEquals("", got.getUserId() + got.getNickName() + got.getHeadUrl() + got.getAccount());
+        assertEquals(0, got.getUserType());
+    }
+
+    @Test
+    public void bindingFailsForUnknownAccount() {
         // The server does not know this account, so binding and unbinding both fail and the
         // locally saved uid stays "old".
         User u = saveUser(2, "nobody", "nobody");
@@ -108,27 +165,47 @@
         assertFalse(model.bindingWeibo("X"));
         assertFalse(model.unbindingWeibo());
         assertEquals("old", model.getUser().getBindingWeiboUid());
+    }
+
+    @Test
+    public void bindingWeiboRecordsToken() {
         // A fresh account is registered with the stub first, so binding succeeds and the stub
         // records the token wt.
-        String account = "wb-" + System.nanoTime(), id = server.addUser(2, account, "B");
-        saveUser(2, account, id);
+        User u = registerWeiboUser();
+        String account = u.getAccount(), id = u.getUserId();
         assertTrue(model.bindingWeibo("WNick"));
         assertEquals("wt", server.bindings(id).get(0).get("token"));
         User got = model.getUser();
         assertEquals("wb-" + account, got.getBindingWeiboUid());
         assertEquals("WNick", got.getBindingWeiboNickName());
+    }
+
+    @Test
+    public void unbindingWeiboClearsBinding() {
+        String id = registerWeiboUser().getUserId();
+        assertTrue(model.bindingWeibo("WNick"));
         assertTrue(model.unbindingWeibo());
         // Unbinding removes the stub's record and resets the local uid to an empty string and the
         // expiry to 0.
         assertTrue(server.bindings(id).isEmpty());
         assertEquals("", model.getUser().getBindingWeiboUid());
         assertEquals(0L, model.getUser().getBindingWeiboExpiresTime());
+    }
+
+    @Test
+    public void logoutAfterUnbindingKeepsOnlyVisitorId() {
+        registerWeiboUser();
+        assertTrue(model.bindingWeibo("WNick"));
+        assertTrue(model.unbindingWeibo());
         model.logout();
-        got = model.getUser();
-        assertEquals("v1", got.getVisitorId());
-        // Concatenating the fields checks that user id, nickname, head url and account are all
-        // empty strings, since a null would add the text "null".
-        assertEquals("", got.getUserId() + got.getNickName() + got.getHeadUrl() + got.getAccount());
-        assertEquals(0, got.getUserType());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logoutQqUserKeepsOnlyVisitorId() {
+        // A QQ user whose id came from the server is expected to be reset the same way.
+        loginAsQq("qq-" + System.nanoTime());
+        model.logout();
+        assertLoggedOut();
     }
 }
